Inserting a body through CachingRepository saves that body to the wrapped store before the insert runs, so an insert that fails on the disk step may still have changed stored data. A failed insert should leave any entry already stored under that id with its own content, only marked as not downloaded.

At present insert calls unmarkDownloaded on the incoming body, and that helper does two things: it sets downloaded to false on every file and then calls save(body, false). Since save goes straight through to the wrapped store, the new body is handed over before directory.deleteEntry has run and before the wrapped insert. What a save does for an id that has no entry is up to the wrapped store: it probably either creates a row or updates nothing, and neither is wanted here. If an entry does exist, the save probably overwrites it.

Take a body with id 7 that is not stored yet, and let deleteEntry throw an IOException. Today the wrapped store receives save for body 7, and the caller then gets a StorageException for an insert that has already touched the store. With the new order the incoming flags are cleared in memory only, findById(7) returns null, nothing is saved, and the caller gets the same StorageException. If id 7 is already stored with a downloaded file, today's save sends the new body under that id. The new code sends the stored entry back with its own content and downloaded set to false.

Simply dropping the save from insert would be shorter, but it opens another hole. The old folder would be wiped while the stored entry still claimed its files were downloaded, and a wrapped insert that then failed would leave that claim in place. So I look up the stored entry and unmark it before the folder goes. Clearing the flags becomes a separate step that unmarkDownloaded also uses, so its behaviour for deletes stays the same.

The cost is one extra read per insert, and a failure of that read now stops the insert before the folder is touched. MoveContentTask inserts through this class, and its call needs no change. The class comment and the insert comment both have to describe the new order. Tests should pin down that a new id causes no save, that an existing id has its own entry saved with cleared flags, and that a disk failure never passes the incoming body to the wrapped store.

@@ -1,8 +1,8 @@
 /*
  * Wraps another content store and passes every read, save, update and count straight through to
- * it. Before a delete or an insert, it clears the downloaded flag on each of the entry's files,
- * saves that through the wrapped store, and removes the entry's cached folder on disk. A disk
- * failure is rethrown as a storage error before the wrapped store's delete or insert runs.
+ * it. Before a delete or an insert, it clears the downloaded flag on each of the stored entry's
+ * files, saves that through the wrapped store, and removes the entry's cached folder on disk. A
+ * disk failure is rethrown as a storage error before the wrapped store's delete or insert runs.
  */
 package com.talbeza.android.ebook.content.cache2
 
@@ -66,11 +66,13 @@
 
     /**
      * The incoming body's flags are cleared and any leftover folder for its id is wiped before the
-     * wrapped insert. A reused id therefore starts with no old files.
+     * wrapped insert. A reused id therefore starts with no old files. An entry already stored under
+     * the id is unmarked first; the incoming body itself is only written by the wrapped insert.
      */
     override fun insert(body: ContentBody) {
         try {
-            unmarkDownloaded(body)
+            clearDownloaded(body)
+            findById(body.contentId)?.let { unmarkDownloaded(it) }
             directory.deleteEntry(body.contentId)
         } catch (e: IOException) {
             throw StorageException(e)
@@ -90,10 +92,14 @@
 
     @Throws(BaseException::class)
     private fun unmarkDownloaded(body: ContentBody) {
+        clearDownloaded(body)
+        save(body, false)
+    }
+
+    private fun clearDownloaded(body: ContentBody) {
         for (file in body.files) {
             file.downloaded = false
         }
-        save(body, false)
     }
 
     @Throws(BaseException::class)
